Date buttons on the cinema screen can disagree with the film that is selected. The button labels are worked out in several places, and those places act differently. When the app starts, buttons the first film has no date for keep their layout text. Buttons showing "暂无排期" can still be tapped, and tapping one gives an empty list. A film with no dates can keep showing the previous film's showtimes under its own title. What is wanted is one behaviour everywhere:
- every button without a date says "暂无排期" and cannot be checked;
- the showtime list always matches the checked button for the current film;
- a film with no dates shows an empty list.

Today the screen labels its three date buttons in three places. `initRGB` does it from the cinema bean, `initmovie` from the first parsed film, and `onItemSelected` from the film chosen in the gallery. The last two are near-identical switch statements over the size of the day list. Their only difference is that `onItemSelected` first puts `NODATE` on all three buttons and `initmovie` does not.

The showtime lookup is also written out three times. `initmovie`, `onItemSelected` and `onCheckedChanged` each build `StrEncoder.Md5(daykey + title)` and hand the result to `setScheduleAdapter`. The copies differ in the cases they cover, and that is where the visible faults come from.

The first fault is in `initmovie`. When the first film has fewer than three dates, the switch labels only the leading buttons. The rest keep whatever text the layout gave them and stay tappable. When the first film has no dates at all, `size > 0` fails and nothing is labelled. The code then goes on to `getScheduleDay().get(0)` on an empty list, which throws `IndexOutOfBoundsException`. The handler's outer try inside `loadServerData` swallows it. The gallery and radio group have been set up by then, but the lookup never completes.

The second fault is in `onItemSelected` for a film with no dates. It sets `NODATE` on every button and calls `mRadioGroup.check(R.id.rd_today)`. If another button was checked, `onCheckedChanged` fires, clears the adapter, and finds `0 < 0` false, so the list ends up empty. If `rd_today` was already checked, nothing fires and the `size() > 0` block is skipped. The previous film's showtimes then stay on screen under the new title and type.

The third problem is that a `NODATE` button is still enabled. Take a film with dates [d0, d1]. The third button reads "暂无排期", but the user can check it. `onCheckedChanged` sets `mCurrentDay` to 2, fails the `2 < 2` test, and leaves the list cleared. The user has selected something that was never a real choice.

I want one place that labels the buttons and one place that shows the schedule for `mCurrentPos` and `mCurrentDay`. Every entry point should go through those two.

`labelDateButtons` will take the film's day list and walk the three buttons in order. A button whose index is inside the list gets that date and is enabled. Any other button gets `NODATE` and is disabled. That covers one, two, three and more dates, and zero as well, without a switch. The first three entries map to buttons 0, 1 and 2, just as the old default branch did.

`showCurrentSchedule` will start from a fresh empty list. It keeps the existing bounds checks on `mCurrentPos` and `mCurrentDay` and the clamp of a negative day. It builds the key exactly as `loadServerData` does, and replaces the empty list only when the day index exists. It always calls `setScheduleAdapter`, so an out-of-range day now means "show nothing" instead of "leave whatever was there". `setScheduleAdapter` copies its argument, so handing it the map's list or an empty one is equally safe. The key is always present for a real day index, because `loadServerData` adds a day to `scheduleDay` and puts its key in the map in the same loop iteration. I therefore add no null branch. I also keep the existing " onItemSelected ## " log text, so anyone filtering the log sees the same line as before.

The remaining question is how to return to the first day without doing the lookup twice or zero times. `RadioGroup.check` fires `onCheckedChanged` only when the checked id actually changes. The old code relied on that in `initmovie` and then did its own lookup on top. `selectFirstDay` will set `mCurrentDay` to 0, then look at `getCheckedRadioButtonId()`:
- If `rd_today` is already checked, it calls `showCurrentSchedule` directly.
- Otherwise it calls `check`, and the listener does the lookup.

Either way the lookup runs exactly once.

I considered keeping the three entry points as they are and just adding the missing branches. That would leave three more copies of the key-building code to drift apart, which is the root of these faults. I also considered making `onItemSelected` always call `showCurrentSchedule` after `check`. That is simpler, but on a film change it would refresh the list twice.

`initRGB` is public and reads `getMlist().get(0).getShowDates()`. I am not sure that returns a string list, so I leave it alone. Nothing on this screen calls it.

With the helpers in place, `initmovie` replaces its switch with one labelling call and replaces its lookup with `mCurrentPos = 0` followed by `selectFirstDay()`. `onItemSelected` keeps its title, type and `mScheduleTime` lines, logs the day list as before, labels the buttons, and calls `selectFirstDay()`. `mCurrentPos` is set before that call, so a triggered `onCheckedChanged` sees the new film. The `NODATE` field comment and the method comment both change to describe disabling.

In `onCheckedChanged` I keep the initial clear and the id-to-index switch. The inline bounds logic becomes a call to `showCurrentSchedule`. The leading clear becomes redundant, but it stays harmless, and its comment stays true.

Under the new code, the film with dates [d0, d1] gets d0 and d1 on the first two buttons. The third button reads `NODATE` and is disabled, so the user cannot reach the empty day-2 state. If code checks it anyway, the list is emptied.

A film with no dates selected while `rd_today` is already checked now shows the following:
- all three buttons read `NODATE` and are disabled;
- `showCurrentSchedule` runs directly;
- `0 < 0` fails, so an empty list replaces the previous film's showtimes.

At startup with a first film that has no dates, the list is empty and no exception is thrown.

A disabled `rd_today` can still be checked through code. That is what happens for a film with no dates, and it is fine, because the lookup produces an empty list.

A test should cover these cases:
- launch with a first film of two dates and assert the third button's text is `NODATE` and it is disabled;
- select a film with no dates while `rd_today` is checked and assert the adapter ends up empty;
- switch between films with three dates and assert each list comes from the key for the selected film and day 0.

@@ -111,7 +111,8 @@
 	 */
 	private int movie=0;
 	/**
-	 * Label put on all three date buttons before a newly selected film's dates are filled in.
+	 * Label put on every date button that has no date for the selected film; such a button is
+	 * also disabled so it cannot be checked.
 	 */
 	private String NODATE = "暂无排期";
 	@Override
@@ -331,45 +332,16 @@
 				mAllSingleImg.add(img);
 			}
 			
-			// Same up-to-three labelling as initRGB, but using the first parsed film's dates.
-			int size = mAllSingleMoiveBean.get(0).getScheduleDay().size();
-				if(size>0){
-					switch (size) {
-					case 1:
-						mToday.setText(mAllSingleMoiveBean.get(0).getScheduleDay().get(0));
-						break;
-					case 2:
-						mToday.setText(mAllSingleMoiveBean.get(0).getScheduleDay().get(0));
-						mTomorrow.setText(mAllSingleMoiveBean.get(0).getScheduleDay().get(1));
-						break;
-					case 3:
-						mToday.setText(mAllSingleMoiveBean.get(0).getScheduleDay().get(0));
-						mTomorrow.setText(mAllSingleMoiveBean.get(0).getScheduleDay().get(1));
-						mLaterDay.setText(mAllSingleMoiveBean.get(0).getScheduleDay().get(2));
-						break;
-					default:
-						mToday.setText(mAllSingleMoiveBean.get(0).getScheduleDay().get(0));
-						mTomorrow.setText(mAllSingleMoiveBean.get(0).getScheduleDay().get(1));
-						mLaterDay.setText(mAllSingleMoiveBean.get(0).getScheduleDay().get(2));
-						break;
-					}
-				}
+			// Labels the buttons from the first film's dates; any button the film has no date
+			// for shows NODATE and is disabled.
+			labelDateButtons(mAllSingleMoiveBean.get(0).getScheduleDay());
 		
 			mGalleryAdapter = new MovieGalleryAdapter(mAllSingleImg, CommUtils.getContext());
 			mGallery.setAdapter(mGalleryAdapter);
 			mGallery.setOnItemSelectedListener(this);
 			mCurrentPos = 0;
-			mCurrentDay = 0;
-			// Checking rd_today fires onCheckedChanged only if another button was checked; the
-			// lookup below shows day 0 in either case.
-			mRadioGroup.check(R.id.rd_today);
-			SingleMovieBean singleMovieBean = mAllSingleMoiveBean.get(0);
-			// The key is built exactly as in loadServerData: date text, then title, then hashed.
-			String daykey = mAllSingleMoiveBean.get(0).getScheduleDay().get(0);
-			String md5 = StrEncoder.Md5(daykey + singleMovieBean.getTitle());
-			Logdeal.D(TAG, " initmovie " + daykey + " "+ singleMovieBean.getTitle() + " " + md5);
-			ArrayList<MovieScheduleBean> arrayList = mHashMapSchedule.get(md5);
-			setScheduleAdapter( arrayList);
+			// Shows day 0 of the first film, or an empty list when it has no dates.
+			selectFirstDay();
 			
 
 		} else {
@@ -460,6 +432,60 @@
 	}
 
 	/**
+	 * Labels the three date buttons from the given dates in order. A button with no date gets
+	 * NODATE and is disabled, so the user can only check buttons that have a date.
+	 */
+	private void labelDateButtons(ArrayList<String> days) {
+		RadioButton[] buttons = new RadioButton[] { mToday, mTomorrow, mLaterDay };
+		for (int i = 0; i < buttons.length; i++) {
+			if (i < days.size()) {
+				buttons[i].setText(days.get(i));
+				buttons[i].setEnabled(true);
+			} else {
+				buttons[i].setText(NODATE);
+				buttons[i].setEnabled(false);
+			}
+		}
+	}
+
+	/**
+	 * Shows the showtimes of film mCurrentPos on day mCurrentDay. The key is built exactly as in
+	 * loadServerData: date text, then title, then hashed. When the film has no date at that
+	 * index the list is emptied, so another film's showtimes never stay on screen.
+	 */
+	private void showCurrentSchedule() {
+		ArrayList<MovieScheduleBean> arrayList = new ArrayList<MovieScheduleBean>();
+		if (mAllSingleMoiveBean != null && mCurrentPos < mAllSingleMoiveBean.size()) {
+			SingleMovieBean singleMovieBean = mAllSingleMoiveBean.get(mCurrentPos);
+			ArrayList<String> scheduleDay = singleMovieBean.getScheduleDay();
+			if (mCurrentDay < 0) {
+				mCurrentDay = 0;
+			}
+			if (mCurrentDay < scheduleDay.size()) {
+				String daykey = scheduleDay.get(mCurrentDay);
+				String md5 = StrEncoder.Md5(daykey + singleMovieBean.getTitle());
+				Logdeal.D(TAG, " onItemSelected ## " + daykey + " "+ singleMovieBean.getTitle() + " md5 " + md5);
+				arrayList = mHashMapSchedule.get(md5);
+			}
+		}
+		setScheduleAdapter(arrayList);
+	}
+
+	/**
+	 * Makes day 0 current and shows it. Checking rd_today fires onCheckedChanged only when
+	 * another button (or none) was checked, so when it is already checked the list is refreshed
+	 * here directly; either way the lookup runs once.
+	 */
+	private void selectFirstDay() {
+		mCurrentDay = 0;
+		if (mRadioGroup.getCheckedRadioButtonId() == R.id.rd_today) {
+			showCurrentSchedule();
+		} else {
+			mRadioGroup.check(R.id.rd_today);
+		}
+	}
+
+	/**
 	 * 填充排期列表内容
 	 * 
 	 * @param arrayList
@@ -481,62 +507,19 @@
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Gallery selection makes this the current film, shows its title and "length-type" text,
-		// resets to day 0, and blanks all three date labels with NODATE before filling them.
+		// labels the date buttons from its dates (NODATE and disabled where a date is missing)
+		// and shows its first day; a film with no dates gets an empty list.
 		Logdeal.D(TAG, " onItemSelected " + position);
 		mMovieName.setText(mAllSingleMoiveBean.get(position).getTitle());
 		mMovieType.setText(mAllSingleMoiveBean.get(position).getLength() + "-"
 				+ mAllSingleMoiveBean.get(position).getType());
 		mScheduleTime = mAllSingleMoiveBean.get(position).getScheduleDay();
 		mCurrentPos = position;
-		mCurrentDay = 0;
-		mToday.setText(NODATE);
-		mTomorrow.setText(NODATE);
-		mLaterDay.setText(NODATE);
-		// mCurrentPos is set before this call, so an onCheckedChanged it triggers already looks up
-		// the new film.
-		mRadioGroup.check(R.id.rd_today);
-		
 		Logdeal.D(TAG, " mScheduleTime " + mScheduleTime.size() + " "
 				+ mScheduleTime);
-		// A film with no dates keeps all three NODATE labels and gets no new list here. A film
-		// with two dates labels today and tomorrow, and the third button stays NODATE.
-		if (mScheduleTime.size() > 0) {
-			switch (mScheduleTime.size()) {
-			case 1:
-				mToday.setText(mAllSingleMoiveBean.get(position)
-						.getScheduleDay().get(0));
-				break;
-			case 2:
-				mToday.setText(mAllSingleMoiveBean.get(position)
-						.getScheduleDay().get(0));
-				mTomorrow.setText(mAllSingleMoiveBean.get(position)
-						.getScheduleDay().get(1));
-				break;
-			case 3:
-				mToday.setText(mAllSingleMoiveBean.get(position)
-						.getScheduleDay().get(0));
-				mTomorrow.setText(mAllSingleMoiveBean.get(position)
-						.getScheduleDay().get(1));
-				mLaterDay.setText(mAllSingleMoiveBean.get(position)
-						.getScheduleDay().get(2));
-				break;
-			default:
-				mToday.setText(mAllSingleMoiveBean.get(position)
-						.getScheduleDay().get(0));
-				mTomorrow.setText(mAllSingleMoiveBean.get(position)
-						.getScheduleDay().get(1));
-				mLaterDay.setText(mAllSingleMoiveBean.get(position)
-						.getScheduleDay().get(2));
-				break;
-			}
-			SingleMovieBean singleMovieBean = mAllSingleMoiveBean.get(position);
-			// Always shows day 0, matching the rd_today check above.
-			String daykey = mAllSingleMoiveBean.get(position).getScheduleDay().get(0);
-			String md5 = StrEncoder.Md5(daykey +singleMovieBean.getTitle());
-			Logdeal.D(TAG, " onItemSelected ## " + daykey + " "+ singleMovieBean.getTitle() + " md5 " + md5);
-			ArrayList<MovieScheduleBean> arrayList = mHashMapSchedule.get(md5);
-			setScheduleAdapter( arrayList);
-		}
+		labelDateButtons(mScheduleTime);
+		// mCurrentPos is set before this call, so the lookup it causes already uses the new film.
+		selectFirstDay();
 
 	}
 
@@ -588,23 +571,9 @@
 			break;
 		}
 
-			// mCurrentPos must lie inside the film list and mCurrentDay inside the film's dates.
-			// Example: a film with dates [d0, d1] and the third button checked gives mCurrentDay
-			// 2; 2 < 2 fails, so the list stays empty.
-			if (mAllSingleMoiveBean != null && mCurrentPos < mAllSingleMoiveBean.size()) {
-				SingleMovieBean singleMovieBean = mAllSingleMoiveBean.get(mCurrentPos);
-				ArrayList<String> scheduleDay = mAllSingleMoiveBean.get(mCurrentPos).getScheduleDay();
-				if (mCurrentDay < 0) {
-					mCurrentDay = 0;
-				}
-				if (mCurrentDay < scheduleDay.size()) {
-					String daykey = mAllSingleMoiveBean.get(mCurrentPos).getScheduleDay().get(mCurrentDay);
-					String md5 = StrEncoder.Md5(daykey  +singleMovieBean.getTitle());
-					Logdeal.D(TAG, " onItemSelected ## " + daykey + " "+ singleMovieBean.getTitle() + " md5 " + md5);
-					ArrayList<MovieScheduleBean> arrayList = mHashMapSchedule.get(md5);
-					setScheduleAdapter( arrayList);
-				}
-			}
+		// A button without a date for the current film is disabled, so only a programmatic check
+		// can select one; showCurrentSchedule then leaves the list empty.
+		showCurrentSchedule();
 	}
 
 }
